When the service's config arrives while the stored one is still being taken into memory at start, the stale stored config can overwrite it, and the SDK then runs on outdated toggles and addresses. A config set in memory must never be replaced by the stored one.

ConfigRamStorage starts with a default ConfigModel, and launchJob loads the stored config on ioScope. The job assigns the stored config only if config.cacheTime is -1L, which is presumably the default and means that nothing has been loaded yet. The comparison and the assignment are two separate steps, though, and config is a plain public var that any thread can set between them. @Volatile makes each read and write visible to other threads, but it does not join the two steps.

Suppose the service's config has cacheTime 2000 and the stored one has 1000. Today the job can read -1L and pass the check, then another thread sets the config with 2000, and then the job assigns the stored one. Memory ends up with 1000, although the newer config had already arrived. ConfigSyncController reads through currentConfig(), so it gets the stale config from then on. ConfigHolder starts this job when it is created and fetches from the service as well, so the two probably do overlap when the response is quick or the preferences are slow.

I want the check and the write in launchJob to be one step with respect to every other write. A lock does that if the setter of config takes it too, so callers keep assigning the property as they do now. With the same values, either the setter runs first, and the job sees 2000 and leaves it alone, or the job runs first and the setter then replaces 1000 with 2000. Both orders end with 2000. An AtomicReference with compareAndSet would also work, but it needs the initial instance kept for comparison and replaces the cacheTime condition, which I would rather leave as it is. Cancelling the Job is not enough, because cancellation is cooperative and does not stop a write that is already past the check.

The load stays outside the lock, so a slow read from preferences never holds up a thread that sets config. The job assigns config while it already holds the lock, which is safe because JVM monitors are reentrant. Reads stay lock-free through @Volatile. Tests should pin down both orders: a config set before the job runs survives it, and one set after the job replaces the stored one. The exact interleaving is hard to force, so a repeated concurrent run is the realistic check for it.

@@ -37,13 +37,24 @@
     private val configInternalStorage: ConfigInternalStorage,
     private val coroutineScopes: CoroutineScopes,
 ) {
+    private val configLock = Any()
+
+    /** The current config; set under [configLock], so that [launchJob] can't overwrite a newer one. */
     @Volatile
     var config: ConfigModel = ConfigModel()
+        set(value) {
+            synchronized(configLock) { field = value }
+        }
 
     fun currentConfig(): ConfigModel = config
 
     fun launchJob(): Job = coroutineScopes.ioScope.launch {
-        configInternalStorage.load()?.let { stored -> if (config.cacheTime == -1L) config = stored }
+        configInternalStorage.load()?.let { stored ->
+            // The check and the write are one step: a config set in between would be lost.
+            synchronized(configLock) {
+                if (config.cacheTime == -1L) config = stored
+            }
+        }
     }
 }
 
